The city rules test checks the server's refusal of a bypassed solve with only one pair, the street user on case 1003. The table of users and cases shows four more rows where a user sees no solve button even with showBtns set, and none of them is checked against the server. Nothing shows that a refused solve leaves the case untouched, or that the rightful user can still solve it. Every row the screen refuses should also be refused by the server. The rightful user should then solve the case, and the case should stop offering the button.

The first test in this class has two halves. The first half walks a table of rows. Each row holds a login name, a case id, the showBtns extra and the expected visibility of the solve button. For each row it logs in, opens CityCaseDetailActivity, waits for the case number to fill in and compares the visibility of solve_work_solve. The second half logs in as cmstreet, opens CityCaseSolveActivity directly for case 1003, picks the degree, types a result, submits and waits for the toast "无权处理该案件".

The weakness is that the second half stands on one pair that is not even in the table. The table names four rows where the user is refused with showBtns true: cmstreet on 1013, cmdistrict on 1006, cmcommunity on 1011 and cmgrid on 1002. None of them is sent to the server. If the server's rule drifted from the screen's rule for one of those levels, say district against EPA, this test would not notice. The bypass check also never looks at what happens after the refusal. It does not check that the case still waits for the grid user, or that the grid user can solve it at all.

I want the bypass half driven by the same table as the visibility half. Then a row added later is checked in both places without a second list to keep in step. The rows that matter are those with c[2] true and c[3] false. A row with showBtns false says nothing about the user, because even the rightful user loses the button there. A row expecting the button is a case that user may solve, and solving it would change the shared backend under the later rows. So the loop skips a row when !(boolean) c[2] || (boolean) c[3].

Here is an example. The row {"cmdistrict", 1006, true, false} today only asserts that the button is hidden. With the new loop it also logs in as cmdistrict, opens the solve screen for 1006 directly, submits, awaits "无权处理该案件" and asserts the screen is not finishing. The row {"cmstreet", 1001, false, false} is skipped by the bypass loop, since the missing showBtns already explains the hidden button. So is {"cmepa", 1005, true, true}.

Two helpers keep this readable. The first opens the detail as a given user with a given tag and showBtns and returns whether the button shows. The table loop becomes one assertion per row, and the same helper serves the later checks on 1003. I move the comment about waiting for a non-empty case number into that helper, since the wait now lives there. The comment about all rows sharing one backend stays above the loop. The second helper opens the solve screen for a tag, chooses "满意", types "已处理" and clicks submit. It returns the activity so the caller can assert on isFinishing.

There is one trap. Several submits in a row now await the very same toast text. awaitToast probably reads the latest toast Robolectric recorded. If so, the second refusal could pass on the first refusal's leftover toast even if the server sent nothing. So the solve helper calls ShadowToast.reset() just before the click. The toast awaited next can then only come from that submit. ShadowToast belongs to Robolectric, which the class already runs under, so the only cost is an import. The third test keeps its own inline submits. Its toasts differ from one another, and reshaping it is not part of this task.

I thought about keeping a second array of refusal pairs next to the table. That would repeat data the table already holds and could fall out of step with it. So the filter on the existing rows is the better choice.

The original cmstreet on 1003 check stays. It now goes through the solve helper and keeps its comment and its two assertions. After it come the new checks. First, the grid user still gets the button on 1003, which shows the refused solve changed nothing. Then the grid user submits the same solve and the screen finishes. The existing comment says a refused solve leaves the screen open, so an accepted one probably closes it, and I wait on isFinishing through Backend.await. Last, the grid user opens the detail of 1003 again and no longer gets the button. That pins down that a solved case stops waiting for its solver. It relies on the backend moving the case out of the grid user's hands on a solve, which is probably the seeded behaviour.

The order inside the method matters. Every refusal runs before the one accepted solve, so no refusal sees a case that has moved on. The accepted solve is the last thing to touch the backend. Each test probably gets a freshly seeded backend from CityTestBase, so solving 1003 here should not disturb the third test, which opens the solve screen of 1003 as cmgrid on its own.

The assertion messages keep the "user case" form the table loop already uses. A failing refusal then names its row. The final checks on 1003 need no message, since they name a single case. I need assertTrue for the check that the grid user still sees the button, which adds a static import next to assertEquals and assertFalse.

Nothing else in the class changes. The paging test and the required-field test keep their exact steps and messages. The helpers are private and add nothing other files could rely on. For the visibility rows the new loop asserts exactly what the old one did, with the same expected values and the same wait before reading visibility. The bypass half gains four refused rows, and the 1003 case gains a check after the refusal, an accepted solve and a check after the solve.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules the city jobs rest on: who may solve, paging, required fields. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,26 +44,60 @@
         // All rows share one backend, so logging in again only swaps the token and the App user
         // between rows.
         for (Object[] c : cases) {
+            // The assertion message names the user and the case of a failing row.
+            assertEquals(c[0] + " " + c[1], (boolean) c[3], solveButtonShows((String) c[0], (int) c[1], (boolean) c[2]));
+        }
+        // The server holds to the same rule when the screen is bypassed. Every row whose user gets
+        // no button even with showBtns is refused when the solve screen is opened directly. Rows
+        // without showBtns say nothing about the user, and rows with the button would solve the
+        // case, so both are skipped.
+        for (Object[] c : cases) {
+            if (!(boolean) c[2] || (boolean) c[3]) {
+                continue;
+            }
             loginAs((String) c[0]);
-            CityCaseDetailActivity detail = start(CityCaseDetailActivity.class,
-                    new Intent().putExtra("tag", (int) c[1]).putExtra("showBtns", (boolean) c[2]));
-            // A non-empty case number shows the detail has loaded, so the visibility is read after
-            // the load.
-            Backend.await(() -> !text(detail, R.id.solve_work_num).isEmpty());
-            // The assertion message names the user and the case of a failing row.
-            assertEquals(c[0] + " " + c[1], (boolean) c[3], detail.findViewById(R.id.solve_work_solve).getVisibility() == View.VISIBLE);
+            CityCaseSolveActivity refused = submitSolve((int) c[1]);
+            awaitToast("无权处理该案件");
+            // A refused solve leaves the screen open.
+            assertFalse(c[0] + " " + c[1], refused.isFinishing());
         }
-        // the server holds to the same rule when the screen is bypassed
         loginAs("cmstreet");
         // The solve screen is opened directly for case 1003, which waits for the grid user,
         // without going through the detail's button.
-        CityCaseSolveActivity solve = start(CityCaseSolveActivity.class, new Intent().putExtra("tag", 1003));
-        solve.onOptionsSelected(0, "满意");
-        ((EditText) solve.findViewById(R.id.solve_result)).setText("已处理");
-        solve.findViewById(R.id.solve_submit).performClick();
+        CityCaseSolveActivity solve = submitSolve(1003);
         awaitToast("无权处理该案件");
         // A refused solve leaves the screen open.
         assertFalse(solve.isFinishing());
+        // The refusal changed nothing: the grid user still gets the button, and that user's solve
+        // goes through and closes the screen.
+        assertTrue(solveButtonShows("cmgrid", 1003, true));
+        loginAs("cmgrid");
+        CityCaseSolveActivity accepted = submitSolve(1003);
+        Backend.await(() -> accepted.isFinishing());
+        // Once solved, the case no longer waits for the grid user, so the button is gone.
+        assertFalse(solveButtonShows("cmgrid", 1003, true));
+    }
+
+    /** Opens the detail of a case as the given user and reports whether the solve button shows. */
+    private boolean solveButtonShows(String user, int tag, boolean showBtns) throws Exception {
+        loginAs(user);
+        CityCaseDetailActivity detail = start(CityCaseDetailActivity.class,
+                new Intent().putExtra("tag", tag).putExtra("showBtns", showBtns));
+        // A non-empty case number shows the detail has loaded, so the visibility is read after
+        // the load.
+        Backend.await(() -> !text(detail, R.id.solve_work_num).isEmpty());
+        return detail.findViewById(R.id.solve_work_solve).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the solve screen of a case directly as the logged-in user and submits it as satisfied. */
+    private CityCaseSolveActivity submitSolve(int tag) throws Exception {
+        CityCaseSolveActivity solve = start(CityCaseSolveActivity.class, new Intent().putExtra("tag", tag));
+        solve.onOptionsSelected(0, "满意");
+        ((EditText) solve.findViewById(R.id.solve_result)).setText("已处理");
+        // Earlier toasts are cleared so the message awaited next can only come from this submit.
+        ShadowToast.reset();
+        solve.findViewById(R.id.solve_submit).performClick();
+        return solve;
     }
 
     @Test
